The hot radios grid always opens at the top. When someone scrolls down the stations, opens another screen and comes back, or rotates the device, the grid is built again and they land on the first row. They have to find their place again every time. The grid should come back at the row the user was looking at, both after returning from the back stack and after the fragment's state is saved and restored. If the stations have not arrived yet when the view is rebuilt, the position should be applied as soon as they arrive.

Today the grid exists only between onCreateView and onDestroyView. onCreateView inflates a fresh layout, looks up gridviewListas and calls grid.setAdapter(adapter). Nothing records where the old grid was scrolled. The adapter lives on in the fragment, so the data survives a trip through the back stack. The new GridView still starts at position 0. onCreate also ignores its savedInstanceState, so a configuration change loses the position too.

The fix needs a single int that holds the first visible position, plus a Bundle key for it. I capture the value when the view goes away, in onDestroyView, by reading grid.getFirstVisiblePosition() before the observers are removed. I also write it in a new onSaveInstanceState and read it back at the top of onCreate. Then I apply it after grid.setAdapter(adapter) in onCreateView. I considered restoring the exact pixel offset of the top row as well. A GridView wraps rows, and showing the same first item is enough to put the user back among the same stations, so the first visible position is all I keep.

Timing is the hard part. The adapter is not always filled when the view is created. onCreate loads getPersistedHotStations(), and when nothing is persisted the grid stays empty until update() receives GetPlaylistRecommendationsOK. In that case the list is swapped in only inside the !hasPersisted branch. A position applied to an empty grid would be thrown away. So I put the logic in a small helper, restoreGridPosition(). It does nothing while the grid is null or the adapter's count is 0, and leaves savedPosition pending. It is called from onCreateView and again right after the adapter.notifyDataSetChanged() in that branch of update(). Once the adapter has items, the helper calls setSelection if the position fits inside the count, and then clears savedPosition to 0 whether it fitted or not. A stale position therefore never fires later against a different list.

Capturing follows the same rule. When the grid has no items, its first visible position says nothing useful, and reading it would overwrite a pending value with 0. So onDestroyView records the grid's position only when grid.getCount() is greater than 0. onSaveInstanceState reads the live grid only while getView() is non-null and the grid has items. Otherwise it stores savedPosition as is. That covers the common Android order where a back-stacked fragment loses its view first and saves state later. In that order the stale grid reference is ignored in favour of the value recorded in onDestroyView.

Here is an example. Twenty persisted stations are shown and the user scrolls so that position 12 is the first visible item, then opens a station screen and presses back. Under the current lines the new grid shows position 0. Under the new lines onDestroyView stores 12. onCreateView then finds adapter.getCount() equal to 20 and calls grid.setSelection(12). Take a second case: a restore after rotation with nothing persisted yet, and a bundle holding 12. The adapter has 0 items at onCreateView, so 12 stays pending. If update() then brings 8 stations, 12 is not below 8, so no selection happens and savedPosition becomes 0. The user sees the top of the shorter list, which is the only sensible choice.

Other paths are left alone. onResume calls setSource and notifyDataSetChanged on the same adapter. A GridView keeps its scroll across notifyDataSetChanged, so no extra handling is needed there. The swap in update() happens only when nothing was persisted before. That is exactly the case where a pending position might still be waiting, which is why the helper is called there. The loading spinner logic, the observers and parseData are untouched.

I also need to keep the existing comments true. The comment on onDestroyView's observer removal still holds. The comment about showLoading being cleared after first use is unrelated. The new field gets its own short Javadoc that states 0 means the top, and the helper explains why it waits on an empty grid. The Bundle key is a private constant used only inside this fragment's own saved state, so no stored format that other code relies on changes.

A test should pin down four things. A fragment put on the back stack and then shown again reports the same first visible position. A bundle carrying a position inside the current station count selects it. A bundle carrying a position beyond the count leaves the grid at 0 and clears the pending value. A position saved while the grid is empty survives until update() fills the adapter with enough stations, and is then applied once.

@@ -40,11 +40,22 @@
 	 * exists; hasPersisted tells whether the adapter already shows a saved list.
 	 */
 	boolean showLoading, hasPersisted;
+	/**
+	 * First visible grid position, kept across view recreation (back stack) and instance state
+	 * saves so the user returns to the same row of stations; 0 means the top.
+	 */
+	int savedPosition;
+	private static final String KEY_GRID_POSITION = "hotradios_grid_position";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null)
+		{
+			savedPosition = savedInstanceState.getInt(KEY_GRID_POSITION, 0);
+		}
 
 		adapter = new BTStationListAdapter(getActivity(), new View.OnClickListener()
 		{
@@ -99,6 +110,7 @@
 
 		grid = (GridView) view.findViewById(R.id.gridviewListas);
 		grid.setAdapter(adapter);
+		restoreGridPosition();
 		if (showLoading) showLoading();
 		// Cleared after first use, so a recreated view does not show the spinner again.
 		showLoading = false;
@@ -129,11 +141,41 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
+		// An empty grid has no meaningful position, so a still pending one is kept.
+		if (grid != null && grid.getCount() > 0)
+		{
+			savedPosition = grid.getFirstVisiblePosition();
+		}
 		SrvStation.getInstance().deleteObserver(this);
 		// Removed together with the view, because update() uses grid; onCreateView registers them
 		// again.
 		SrvPlayer.getInstance().deleteObserver(this);
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// While the view exists the grid is current; otherwise keep what onDestroyView recorded.
+		int position = savedPosition;
+		if (getView() != null && grid != null && grid.getCount() > 0)
+		{
+			position = grid.getFirstVisiblePosition();
+		}
+		outState.putInt(KEY_GRID_POSITION, position);
+	}
+
+	private void restoreGridPosition()
+	{
+		// Waits while the grid is empty, so a position saved before the stations arrive is applied
+		// once update() fills the adapter.
+		if (grid == null || adapter.getCount() == 0) return;
+		if (savedPosition > 0 && savedPosition < adapter.getCount())
+		{
+			grid.setSelection(savedPosition);
+		}
+		savedPosition = 0;
 	}
 
 	@Override
@@ -163,6 +205,7 @@
 					hasPersisted = true;
 					adapter.setSource(receivedData);
 					adapter.notifyDataSetChanged();
+					restoreGridPosition();
 				}
 			}
 
